Each spam-call row must contain the icon image view, and binding a row without it fails. Yet once the binding is built, that image is thrown away. Any code that wants to change the icon, for example to show a different image per spam category or to hide it, has to search the row for it by id again. That repeats the lookup the binding exists to do, and it has no guarantee of success. The binding should expose the icon it already required, alongside the text views. Existing code that builds a binding from the five text views must keep working.

Today `bind` starts with the `protectorSpamCallsIcon` lookup. It casts the result to `ImageView` and tests it against null, but never stores it. If the icon is missing, `itemCheckedId` still holds that id and the method throws the "Missing required view" NullPointerException. If the icon is present, the reference is dropped on the spot. Only the root and the five `TextView`s reach the constructor. The class comment even says so: the icon "must be present but is not kept". So the binding enforces the view's existence but gives nobody a handle to it. That is the gap: a required view that callers cannot reach.

The view holder probably wants to update the icon per row. The row holder only wraps the binding. As things stand it would have to call `findViewById` on `binding.root` for the icon, repeating work `bind` has just done. It would also get a nullable result with no compile-time type. Keeping the reference the binding already found is the natural fix.

The plain way is to add a `public final ImageView protectorSpamCallsIcon` field and pass the looked-up view into the constructor. The constructor is public, and some code elsewhere calls the six-argument form directly with a `(ConstraintLayout) view2` root and the five text views. I should not change that signature, or that caller stops compiling. So I keep the six-argument constructor and add a seven-argument one that takes the icon right after the root. That puts it in the same alphabetical spot its field name takes among the others. The old constructor delegates to the new one.

The question is what the old constructor passes for the icon. It has no icon argument, so it looks the view up itself with `ViewBindings.findChildViewById(rootView, R.id.protectorSpamCallsIcon)`, cast to `ImageView`. That is the same call and cast style `bind` already uses. I considered having the old constructor pass null. That would make the new field useless for anyone who still builds bindings that way, and those callers do hand over the real row root, so the lookup will find the icon in practice. If someone passes a root without that child, the field ends up null rather than throwing, which is no worse than today. I will say this in the field's comment. The one new failure is a root whose child with that id is not an `ImageView`, passed to the six-argument constructor: the cast would throw ClassCastException. No sensible caller does that, since `bind` would already fail on such a row.

In `bind`, I hoist the icon lookup into a local, `spamIcon`, assigned the way the other locals are: `ImageView spamIcon = ViewBindings.findChildViewById(view2, R.id.protectorSpamCallsIcon);`. The condition then tests that local. The generic return type is inferred as `ImageView` from the assignment, so a child of the wrong type still fails with ClassCastException at the same point as the explicit cast does now. The order of lookups, the value of `itemCheckedId` at each step and the final throw all stay as they are. The return line switches to the seven-argument constructor and passes `spamIcon` after the root cast. The comment "Reached only when all six lookups succeed" stays accurate, because there are still six lookups.

For an example, take a normally inflated row that contains all six children. Under the present lines, `bind` returns a binding with `rootView` and the five text views; the `ImageView` it found is unreachable through the binding. Under the new lines, the same call returns a binding whose `protectorSpamCallsIcon` is that very `ImageView` instance, the same object `findViewById` would return for that id under `getRoot()`. Now take a row that lacks the icon. Both before and after, the first null test fails while `itemCheckedId` is still `R.id.protectorSpamCallsIcon`, so the message names that resource exactly as today.

Comments have to follow. The class comment's sentence about the icon not being kept becomes false and must say that every required view is now kept. The file header says the fields are "set once in the constructor". With two constructors that should say "a constructor". The new field needs a note on when it can be null. The old constructor gets a short comment explaining that it exists for earlier callers and finds the icon itself.

Nothing else in the file depends on the icon. `getRoot()` still returns `rootView`, and the text view fields keep their names and values. The only thing callers notice is the new public field and the extra constructor overload. Since the arities differ, overload resolution for the existing six-argument call is unambiguous.

A test should inflate the row layout and check that `bind(...).protectorSpamCallsIcon` is non-null and identical to the root's lookup of that id. It should also check that the six-argument constructor, given the same root and text views, fills the field with the same instance. A row built without the icon should still make `bind` throw NullPointerException whose message ends with the icon's resource name.

@@ -2,7 +2,7 @@
  * Holds the views of one spam-call row and builds itself from an inflated row through bind. bind
  * looks up each required child in a fixed order and throws NullPointerException naming the first
  * id it could not find, so a binding either has every view or is never created. Its public final
- * fields are set once in the constructor and point at views inside the row's own view tree.
+ * fields are set once in a constructor and point at views inside the row's own view tree.
  */
 package ui.holders;
 
@@ -18,7 +18,7 @@
 
 /**
  * View binding of one call in the spam-calls list (layout protector_spam_calls_item).
- * protectorSpamCallsIcon must be present but is not kept.
+ * Every required view, including the protectorSpamCallsIcon image, is kept in a field.
  */
 public final class SpamCallItemBinding implements ViewBinding {
     /**
@@ -26,15 +26,32 @@
      * type throws ClassCastException.
      */
     public final ConstraintLayout rootView;
+    /**
+     * The spam icon image. bind always sets it; the six-view constructor looks it up under
+     * rootView and leaves it null when the row has no such child.
+     */
+    public final ImageView protectorSpamCallsIcon;
     public final TextView protectorSpamCallsItemDescription;
     public final TextView protectorSpamCallsItemIcon;
     public final TextView protectorSpamCallsItemSubtitle;
     public final TextView protectorSpamCallsItemTitle;
     public final TextView protectorSpamCallsTime;
 
+    /**
+     * Kept for callers that build a binding from the five text views; the icon is looked up under
+     * rootView by its id.
+     */
     public SpamCallItemBinding(ConstraintLayout rootView, TextView protectorSpamCallsItemDescription, TextView protectorSpamCallsItemIcon,
             TextView protectorSpamCallsItemSubtitle, TextView protectorSpamCallsItemTitle, TextView protectorSpamCallsTime) {
+        this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.protectorSpamCallsIcon), protectorSpamCallsItemDescription,
+                protectorSpamCallsItemIcon, protectorSpamCallsItemSubtitle, protectorSpamCallsItemTitle, protectorSpamCallsTime);
+    }
+
+    public SpamCallItemBinding(ConstraintLayout rootView, ImageView protectorSpamCallsIcon, TextView protectorSpamCallsItemDescription,
+            TextView protectorSpamCallsItemIcon, TextView protectorSpamCallsItemSubtitle, TextView protectorSpamCallsItemTitle,
+            TextView protectorSpamCallsTime) {
         this.rootView = rootView;
+        this.protectorSpamCallsIcon = protectorSpamCallsIcon;
         this.protectorSpamCallsItemDescription = protectorSpamCallsItemDescription;
         this.protectorSpamCallsItemIcon = protectorSpamCallsItemIcon;
         this.protectorSpamCallsItemSubtitle = protectorSpamCallsItemSubtitle;
@@ -54,7 +71,8 @@
      */
     public static SpamCallItemBinding bind(View view2) {
         int itemCheckedId = R.id.protectorSpamCallsIcon;
-        if (((ImageView) ViewBindings.findChildViewById(view2, R.id.protectorSpamCallsIcon)) != null) {
+        ImageView spamIcon = ViewBindings.findChildViewById(view2, R.id.protectorSpamCallsIcon);
+        if (spamIcon != null) {
             itemCheckedId = R.id.protectorSpamCallsItemDescription;
             TextView itemDescription = ViewBindings.findChildViewById(view2, R.id.protectorSpamCallsItemDescription);
             if (itemDescription != null) {
@@ -72,7 +90,7 @@
                             if (itemTime != null) {
                                 // Reached only when all six lookups succeed; any null drops
                                 // through to the throw below.
-                                return new SpamCallItemBinding((ConstraintLayout) view2, itemDescription, itemIcon, itemSubtitle, itemTitle, itemTime);
+                                return new SpamCallItemBinding((ConstraintLayout) view2, spamIcon, itemDescription, itemIcon, itemSubtitle, itemTitle, itemTime);
                             }
                         }
                     }
